Every department card always shows the full text of all three sections: expertise, qualification and background. When those texts are long, a reader has to scroll past all of them to reach the next department, and there is no way to put a section aside. Let readers tap a section's title to fold its content away and tap again to bring it back, separately for each section and each department. Cards should start out fully open as they do now. Folding must survive scrolling and must not reload the photo. Setting a new list opens everything again.

The binding code copies everything it has into the row. For the background section it sets the title into backgroundTipsText and the content into backgroundText, and nothing decides whether the content should be shown at all. The adapter's only state is the departments list, so there is nowhere to remember that a reader is finished with a section. The holder is returned from onCreateViewHolder straight after construction, with no click handling attached. That is why the cards are always at full height.

The title views are the natural thing to tap. Each section already has a title and a content view, and a title that stays in place after its content goes is both the label of what is hidden and the way to get it back. Making the whole card tappable would fold all three sections together, which is coarser than what is wanted: somebody comparing qualifications across departments wants the other two out of the way and that one left open.

The state has to live in the adapter and not in the views. Rows are recycled, so if a tap merely hid a TextView, that hidden view would turn up later under a different department, and the department that was folded would come back open. I therefore keep a record per position and apply it on every bind, setting the content to visible just as explicitly as to gone. The explicit visible case is what cleans up a holder that last served a folded row.

For the record I use a SparseIntArray from position to a small bit set, with one bit for each section: 1 for expertise, 2 for qualification and 4 for background. A position that was never touched reads as 0, which means nothing is folded, so no setup is needed when a list arrives and cards begin open exactly as today. Three separate sets of positions would also work, but they would need three lookups and three clears for what is really one fact about a row.

Take the department at position 2 as an example. Today a tap on its qualification title does nothing in this adapter, and its three contents are all displayed. With the new behaviour the stored value goes from 0 to 2, so qualificationText becomes gone while expertiseText and backgroundText stay visible. A tap on the background title then gives 6, leaving only expertise open. A second tap on qualification gives 4, and the qualification content is back while background remains folded. Position 3 still reads 0 throughout.

After a tap the row must be refreshed, and a plain notifyItemChanged would be wasteful. It would run the full bind, which also starts a photo load, and the default item animator would probably cross-fade the card, so the picture may flicker for a change that only concerns text. I pass a payload instead and override the three-argument onBindViewHolder: when the payload is present only the folding is applied, otherwise the call goes to super, which leads to the ordinary bind. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so the complete bind still wins.

Another option is to change the visibility directly in the click handler and skip the notification. That is shorter, but it gives two code paths that decide what a folded row looks like, and RecyclerView would not know that the item changed, so the rows below would jump instead of moving. Going through the adapter keeps a single place, bindFolding, that translates state into visibility.

The listeners are attached once, when the holder is created, because the section a title belongs to never changes for that holder. What does change is the position, so the handler asks the holder for it at the moment of the tap and never captures one. That call can return NO_POSITION when a row is being removed or when a new list has been set but not laid out yet. In that case the tap is ignored, since there is no department it could safely be credited to. I use getAdapterPosition because I have not checked that the RecyclerView version in use offers the newer variant.

setDepartments needs attention too. The positions are only meaningful for the list they were recorded against, so a replaced list would otherwise inherit folds from unrelated departments. Clearing the record before notifyDataSetChanged avoids that. The price is that refreshing with the same departments opens everything again. Keeping folds across a refresh would need a stable identity for a department, and a name is not obviously unique, so I prefer the predictable reset. The file's opening comment describes what setDepartments does, so it should say this as well.

Callers are not affected in how they use the class. FamilyFragmentVIPModel creates the adapter with no arguments and passes doctorInfo?.list to setDepartments; both still work, including a null list, because clearing an empty or filled record does not look at the argument. As that model holds the adapter itself, folds probably last as long as the model does, even if the screen is rebuilt around it.

Two smaller cases deserve a thought. A section whose title is empty gives the reader little or nothing to tap, so its content simply stays open, which is today's result. And hiding with GONE instead of INVISIBLE matters, because the point is to shorten the card. Whether the item layout closes up neatly when a content view is gone still has to be checked on a device, particularly if the photo is positioned relative to one of those texts.

A test should pin down the recycling behaviour first: fold one section at one position, bind the same holder to another position, and expect all three contents visible there, then bind it back and expect the one section gone. It should also check that two taps restore the content, that sections fold independently, that a bind carrying the folding payload leaves the name and photo alone, and that calling setDepartments after folding shows every section again.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of departments to cards with a name, three title/content sections (expertise,
- * qualification, background) and a rounded photo. setDepartments replaces the list and redraws
- * every row.
+ * qualification, background) and a rounded photo. Tapping a section's title folds its content away
+ * or brings it back. setDepartments replaces the list, unfolds every section and redraws every row.
  */
 package com.dalriro.health.app.ui.mine.v2;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
      */
     private List<DepartmentsList> departments;
 
+    // One bit per section, so the folded sections of a department fit in a single int.
+    private static final int SECTION_EXPERTISE = 1;
+    private static final int SECTION_QUALIFICATION = 1 << 1;
+    private static final int SECTION_BACKGROUND = 1 << 2;
+
+    /**
+     * Sent with notifyItemChanged when only the folding of a row has changed.
+     */
+    private static final Object PAYLOAD_FOLDING = new Object();
+
+    /**
+     * Maps a position to the SECTION_ bits folded there. A missing position reads as 0, which
+     * means that every section is open.
+     */
+    private final SparseIntArray foldedSections = new SparseIntArray();
+
     @Override
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
 
@@ -44,6 +61,8 @@
 
         holder.backgroundTipsText.setText(departments.get(position).getBackground().getTitle());
         holder.backgroundText.setText(departments.get(position).getBackground().getContent());
+
+        bindFolding(holder, position);
 
         // A non-empty URL is loaded from the network. An empty one loads head_default_doctor
         // directly. Both use RoundedCropTransformation(12).
@@ -71,14 +90,59 @@
     @Override
     public DepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_department_list_item, parent, false);
-        return new DepartmentViewHolder(view);
+        DepartmentViewHolder holder = new DepartmentViewHolder(view);
+        foldOnClick(holder, holder.expertiseTipsText, SECTION_EXPERTISE);
+        foldOnClick(holder, holder.qualificationTipsText, SECTION_QUALIFICATION);
+        foldOnClick(holder, holder.backgroundTipsText, SECTION_BACKGROUND);
+        return holder;
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDepartments(List<DepartmentsList> departments) {
         this.departments = departments;
+        // The positions now stand for other departments, so the old folding no longer applies.
+        foldedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies only the folding when nothing else in the row has changed, so that the photo is not
+     * loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLDING)) {
+            bindFolding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFolding(DepartmentViewHolder holder, int position) {
+        int folded = foldedSections.get(position);
+        holder.expertiseText.setVisibility(contentVisibility(folded, SECTION_EXPERTISE));
+        holder.qualificationText.setVisibility(contentVisibility(folded, SECTION_QUALIFICATION));
+        holder.backgroundText.setVisibility(contentVisibility(folded, SECTION_BACKGROUND));
+    }
+
+    private static int contentVisibility(int folded, int section) {
+        return (folded & section) == 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private void foldOnClick(final DepartmentViewHolder holder, TextView tipsText, final int section) {
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or replaced has no position to fold.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                foldedSections.put(position, foldedSections.get(position) ^ section);
+                notifyItemChanged(position, PAYLOAD_FOLDING);
+            }
+        });
     }
 
     @Override
